The API interface spells the same fixed header templates and path prefixes out by hand on endpoint after endpoint. The Authorization template, the campaign header, the signed-in customer's path and the cart path all recur as loose strings. A typo in one copy still compiles and only shows up as a failing request, and moving an API version means hunting down every copy. Each shared header template and shared path should be written in one place and reused by the endpoints that need it. Every request must stay exactly as it is today, and callers should need no changes.

The interface declares every fixed header and path as a string literal on the method that uses it. That reads well for a handful of endpoints, but here the same text comes back again and again. The template `Authorization: %1$s %2$s` stands on twenty-five methods, `campaign: %s` on twelve, and the prefix `/ts/customers/secure/me` opens fifteen paths. None of these copies is tied to another, so nothing tells a reader that they are meant to be identical.

The cost of that is silent drift. An annotation string is opaque to the compiler: if one address call said `/ts/customer/secure/me/addresses`, the build would pass and only that one request would fail. The header templates are more delicate still, because Retrofit does not fill in `%1$s` and `%2$s`. Something further down the line, probably an OkHttp interceptor, has to recognise and format them, and a single altered copy would probably slip past it or be formatted wrongly.

The paths have the same weakness when an API version moves. The cart calls other than `addToCart` and the gift and checkout calls all sit under `/ts/v2/checkout/api`, and the profile calls sit under `/ts/customers/v2/secure/me`. Today a move of the checkout group means changing six literals and making sure none is missed. I want that to be one line.

Java allows a constant expression wherever an annotation takes a String, and a String field of an interface with a literal initialiser is implicitly public, static and final. So I can declare the shared text at the top of `Services` and write `@Headers(HEADER_AUTHORIZATION)` or `@GET(PATH_MY_ORDER + "/rma/rules")`. The compiler folds each expression to a plain string, so Retrofit reads the same annotation values as before and does no extra work at run time.

I considered splitting the interface into smaller ones by topic, one for the cart, one for the account and so on. It would tidy the length, but the repeated templates would simply be spread over more types, and whoever builds and injects `Services` would have to change. Making `Services` extend the smaller interfaces is no way out either, since Retrofit versions differ on whether a service interface may extend others. Constants solve the actual repetition without touching any of that.

I also considered dropping the fixed headers and passing the values through `@Header` parameters, as `coupon` already is on the cart calls. That would change method signatures and move the job of supplying the token to every caller. The repository that adds to the cart calls `services.addToCart(request)` with a single argument, and it should keep compiling untouched. So the templates stay fixed headers, and only their spelling moves.

The constants fall into two groups, and I give them the prefixes `HEADER_` and `PATH_` so that an annotation says which kind of text it takes. The four header constants hold the whole header line, name and value, because that is what `@Headers` expects. Where a method sends two of them, as `updateCart` does with Authorization and campaign, the array form remains and lists the constants in the same order as the literals.

For paths I build the longer ones from the shorter. `PATH_MY_CART` is made from `PATH_CHECKOUT`, and `PATH_MY_CART_ITEM` adds `/items/{itemId}` to that. The same goes for addresses and orders under `PATH_ME`. Keeping a placeholder such as `{itemId}` inside a constant is harmless, because Retrofit only sees the finished string, but the method must still declare a matching `@Path("itemId")`. The three cart methods that use the constant all do, and the comment on each such constant says what it requires.

Take `updateCart` with itemId `42` and zipCode `01000`. Under the present lines the annotation is `/ts/v2/checkout/api/carts/mine/items/{itemId}` and the request goes to `/ts/v2/checkout/api/carts/mine/items/42?zipCode=01000`. Under the new lines `PATH_MY_CART_ITEM` folds to that same annotation text, so the request is the same, with the same two fixed headers and the coupon header beside them.

The recommendations need a little care. The home call fixes `?name=home&source=app&complete=true`, while the other two fix `?source=app&complete=true` and take the name as a parameter. If I built the home path from the shared query, `name=home` would land after `complete=true`. A server most likely ignores the order, but a cache keyed on the URL may not. So the home call takes only the bare list path and keeps its own query text: for deviceId `abc` both versions give `/recommendations/list?name=home&source=app&complete=true&deviceId=abc`.

Some paths look like candidates and are not. `addToCart` posts to `/ts/checkout/api/v2.1/carts/mine/items`, which has a different root from the other cart calls, so it keeps its literal and only shares the campaign header. The two installment paths differ in their leading slash, `/ts/installments` against `ts/installments/...`, and that slash decides how the path resolves against the base URL. Merging them would change where one of them goes. The zip-code lookup also stays a literal, because it lies outside the signed-in customer's path.

There are two versions of that customer path, `/ts/customers/secure/me` and `/ts/customers/v2/secure/me`. I keep them as two separate constants rather than composing one from a version segment. The profile read and update use v2, while password, email, preferences, addresses and orders do not. A reader should see at the annotation which one a call uses, and `PATH_ME` beside `PATH_ME_V2` shows it plainly.

The one thing that becomes visible outside is that the constants are public members of the interface, since an interface offers no narrower choice for its fields. I accept that: they are inert strings, and no method name, parameter, return type or annotation order changes. The comment at the head of the source describes the fixed headers and their placeholders, and it should now also say where the shared text lives and that text used by a single endpoint stays on that endpoint.

A test should pin down the folded values rather than the constants. Retrofit's annotations are kept at run time, so a plain reflection test can read them from the methods of `Services` and compare them with literals written out in the test. I would cover at least one call per constant, the query order of the home recommendations, the header pair on `updateCart`, and `addToCart` with its separate root. Comparing against the constants themselves would prove nothing, because a wrong constant would then agree with itself.

@@ -5,7 +5,9 @@
  * returns. They also cover installments and configuration. Path, query, header and body parameters
  * are bound by Retrofit annotations. Paths with a leading slash replace the base URL's path, while
  * those without one resolve against it. Fixed headers hold format-style placeholders such as %s
- * and %1$s %2$s; Retrofit itself performs no substitution on them.
+ * and %1$s %2$s; Retrofit itself performs no substitution on them. Header templates and paths that
+ * several endpoints share are constants at the top of the interface; text that only one endpoint
+ * needs is written on that endpoint.
  */
 package talbetra.com.napps.model.api.freedom;
 
@@ -67,6 +69,97 @@
 public interface Services {
 
     /**
+     * Authorization template for the signed-in customer's calls. Both placeholders are still
+     * literal text when Retrofit reads the annotation.
+     */
+    String HEADER_AUTHORIZATION = "Authorization: %1$s %2$s";
+
+    /**
+     * Campaign template, sent alone or next to another fixed header.
+     */
+    String HEADER_CAMPAIGN = "campaign: %s";
+
+    /**
+     * Payment gateway template for the installment simulations.
+     */
+    String HEADER_PAYMENT_GATEWAY = "paymentGateway: %s";
+
+    /**
+     * Marks a call as one that takes part in the waiting room; its value is fixed.
+     */
+    String HEADER_WAITING_ROOM = "X-NS-WaitingRoom: true";
+
+    /**
+     * Recommendation list without any query.
+     */
+    String PATH_RECOMMENDATIONS = "/recommendations/list";
+
+    /**
+     * Recommendation list with the app's fixed query; the method supplies the name.
+     */
+    String PATH_APP_RECOMMENDATIONS = PATH_RECOMMENDATIONS + "?source=app&complete=true";
+
+    /**
+     * Product page.
+     */
+    String PATH_PRODUCT = "/ts/pdp";
+
+    /**
+     * Root of the v2 cart and checkout calls. Adding an item uses a different root.
+     */
+    String PATH_CHECKOUT = "/ts/v2/checkout/api";
+
+    /**
+     * The current customer's cart.
+     */
+    String PATH_MY_CART = PATH_CHECKOUT + "/carts/mine";
+
+    /**
+     * One item of that cart; the method must declare an itemId path parameter.
+     */
+    String PATH_MY_CART_ITEM = PATH_MY_CART + "/items/{itemId}";
+
+    /**
+     * Root of the signed-in customer's own resources.
+     */
+    String PATH_ME = "/ts/customers/secure/me";
+
+    /**
+     * Version 2 of the customer path, used for the profile only.
+     */
+    String PATH_ME_V2 = "/ts/customers/v2/secure/me";
+
+    /**
+     * The customer's address book.
+     */
+    String PATH_MY_ADDRESSES = PATH_ME + "/addresses";
+
+    /**
+     * One address; the method must declare an addressId path parameter.
+     */
+    String PATH_MY_ADDRESS = PATH_MY_ADDRESSES + "/{addressId}";
+
+    /**
+     * The customer's orders.
+     */
+    String PATH_MY_ORDERS = PATH_ME + "/orders";
+
+    /**
+     * One order; the method must declare an orderCode path parameter.
+     */
+    String PATH_MY_ORDER = PATH_MY_ORDERS + "/{orderCode}";
+
+    /**
+     * The customer's returns.
+     */
+    String PATH_MY_RMA = PATH_ME + "/rma";
+
+    /**
+     * Links between the customer and social accounts.
+     */
+    String PATH_SOCIAL_LINK = "/ts/social/link";
+
+    /**
      * Password login. Its LoginResponse is one of the bodies FreedomSubscriber checks for an error
      * code on a 401.
      */
@@ -83,16 +176,16 @@
      * The query string fixed in the path is merged with deviceId, giving for example
      * ?name=home&source=app&complete=true&deviceId=abc.
      */
-    @GET("/recommendations/list?name=home&source=app&complete=true")
-    @Headers("campaign: %s")
+    @GET(PATH_RECOMMENDATIONS + "?name=home&source=app&complete=true")
+    @Headers(HEADER_CAMPAIGN)
     Flowable<List<Recommendation>> getHomeRecommendations(@Query(value = "deviceId") String deviceId);
 
-    @GET("/recommendations/list?source=app&complete=true")
-    @Headers("campaign: %s")
+    @GET(PATH_APP_RECOMMENDATIONS)
+    @Headers(HEADER_CAMPAIGN)
     Flowable<List<Recommendation>> getCartRecommendations(@Query(value = "deviceId") String deviceId, @Query(value = "name") String name);
 
-    @GET("/recommendations/list?source=app&complete=true")
-    @Headers("campaign: %s")
+    @GET(PATH_APP_RECOMMENDATIONS)
+    @Headers(HEADER_CAMPAIGN)
     Flowable<List<Recommendation>> getRecommendationsByType(@Query(value = "deviceId") String deviceId, @Query(value = "productId") String productId,
                                               @Query(value = "name") String name, @Query(value = "email") String email,
                                               @Query(value = "allowMailMarketing") String allowMailMarketing);
@@ -101,45 +194,45 @@
      * Sends the header named by FreedomSubscriber.VISITOR_WAITINGROOM_HEADER, set to true; a
      * sellerId query is added.
      */
-    @GET("/ts/pdp")
-    @Headers({"campaign: %s", "X-NS-WaitingRoom: true"})
+    @GET(PATH_PRODUCT)
+    @Headers({HEADER_CAMPAIGN, HEADER_WAITING_ROOM})
     Flowable<Product> getProduct(@Query(value = "sku") String sku, @Query(value = "sellerId") String sellerId);
 
     /**
      * Overload without a seller, so only the sku query is sent.
      */
-    @GET("/ts/pdp")
-    @Headers({"campaign: %s", "X-NS-WaitingRoom: true"})
+    @GET(PATH_PRODUCT)
+    @Headers({HEADER_CAMPAIGN, HEADER_WAITING_ROOM})
     Flowable<Product> getProduct(@Query(value = "sku") String sku);
 
     /**
      * Adds an item. Unlike the other cart calls, it declares no Authorization header.
      */
     @POST("/ts/checkout/api/v2.1/carts/mine/items")
-    @Headers("campaign: %s")
+    @Headers(HEADER_CAMPAIGN)
     Flowable<CartResponse> addToCart(@Body AddToCartRequest requestAddCart);
 
     /**
      * The coupon goes as a request header, itemId fills the path segment, and zipCode is a query
      * parameter.
      */
-    @PUT("/ts/v2/checkout/api/carts/mine/items/{itemId}")
-    @Headers({"Authorization: %1$s %2$s", "campaign: %s"})
+    @PUT(PATH_MY_CART_ITEM)
+    @Headers({HEADER_AUTHORIZATION, HEADER_CAMPAIGN})
     Flowable<CartResponse> updateCart(@Header(value = "coupon") String coupon, @Path("itemId") String itemId, @Body RequestItem requestItem, @Query(value = "zipCode") String zipCode);
 
-    @DELETE("/ts/v2/checkout/api/carts/mine/items/{itemId}")
-    @Headers({"Authorization: %1$s %2$s", "campaign: %s"})
+    @DELETE(PATH_MY_CART_ITEM)
+    @Headers({HEADER_AUTHORIZATION, HEADER_CAMPAIGN})
     Flowable<CartResponse> removeItemFromCart(@Header(value = "coupon") String coupon, @Path("itemId") String itemId, @Query(value = "zipCode") String zipCode);
 
-    @DELETE("/ts/v2/checkout/api/carts/mine/items/{itemId}/personalization")
-    @Headers({"Authorization: %1$s %2$s", "campaign: %s"})
+    @DELETE(PATH_MY_CART_ITEM + "/personalization")
+    @Headers({HEADER_AUTHORIZATION, HEADER_CAMPAIGN})
     Flowable<CartResponse> removePersonalization(@Header(value = "coupon") String coupon, @Path("itemId") String itemId, @Query(value = "zipCode") String zipCode);
 
     /**
      * Reads the whole cart with the same coupon header and zipCode query as the item calls.
      */
-    @GET("/ts/v2/checkout/api/carts/mine")
-    @Headers({"Authorization: %1$s %2$s", "campaign: %s"})
+    @GET(PATH_MY_CART)
+    @Headers({HEADER_AUTHORIZATION, HEADER_CAMPAIGN})
     Flowable<CartResponse> getCart(@Header(value = "coupon") String coupon, @Query(value = "zipCode") String zipCode);
 
     @POST("/ts/tellme")
@@ -149,7 +242,7 @@
      * With no leading slash, this path is appended to the base URL's path.
      */
     @GET("ts/suggest")
-    @Headers("campaign: %s")
+    @Headers(HEADER_CAMPAIGN)
     Flowable<SearchSuggestionsRecommendationsResponse> getSuggestions(@Query("q") String searchText);
 
     @POST("/ts/social-login")
@@ -178,23 +271,23 @@
      * needs a registered converter able to produce one.
      */
     @GET
-    @Headers("X-NS-WaitingRoom: true")
+    @Headers(HEADER_WAITING_ROOM)
     Flowable<String> getGenericUrlVisitors(@Url String url);
 
     /**
      * Address calls carry the Authorization placeholder header; update and delete put the address
      * id in the path.
      */
-    @POST("/ts/customers/secure/me/addresses")
-    @Headers("Authorization: %1$s %2$s")
+    @POST(PATH_MY_ADDRESSES)
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<Address> saveAddress(@Body Address address);
 
-    @PUT("/ts/customers/secure/me/addresses/{addressId}")
-    @Headers("Authorization: %1$s %2$s")
+    @PUT(PATH_MY_ADDRESS)
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<Address> updateAddress(@Path("addressId") String addressId, @Body Address address);
 
-    @DELETE("/ts/customers/secure/me/addresses/{addressId}")
-    @Headers("Authorization: %1$s %2$s")
+    @DELETE(PATH_MY_ADDRESS)
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<Address> removeAddress(@Path("addressId") String addressId);
 
     /**
@@ -203,52 +296,52 @@
     @GET("/ts/customers/zip-code/{zipCode}")
     Flowable<List<Province>> getProvinceLocation(@Path("zipCode") String zipCode);
 
-    @GET("/ts/customers/secure/me/addresses")
-    @Headers("Authorization: %1$s %2$s")
+    @GET(PATH_MY_ADDRESSES)
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<ArrayList<Address>> getAddresses();
 
-    @GET("/ts/customers/secure/me/orders")
-    @Headers("Authorization: %1$s %2$s")
+    @GET(PATH_MY_ORDERS)
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<List<Order>> getOrders();
 
     /**
      * type is sent as an int query parameter, for example ?type=1.
      */
-    @GET("/ts/customers/secure/me/rma/reasons")
-    @Headers("Authorization: %1$s %2$s")
+    @GET(PATH_MY_RMA + "/reasons")
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<ArrayList<talbetra.com.napps.model.rma.RmaReason>> getRmaReasons(@Query("type") int type);
 
-    @POST("/ts/customers/secure/me/rma")
-    @Headers("Authorization: %1$s %2$s")
+    @POST(PATH_MY_RMA)
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<talbetra.com.napps.model.rma.Rma> postRma(@Body talbetra.com.napps.model.rma.Rma rma);
 
     /**
      * rmaNumber is a long that Retrofit turns into text for the path segment.
      */
-    @GET("/ts/customers/secure/me/exchanges/{rmaNumber}")
-    @Headers("Authorization: %1$s %2$s")
+    @GET(PATH_ME + "/exchanges/{rmaNumber}")
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<talbetra.com.napps.network.api.model.response.ExchangeDetailsResponse> getExchangeDetails(@Path("rmaNumber") long rmaNumber);
 
-    @GET("/ts/customers/secure/me/orders/{orderCode}")
-    @Headers("Authorization: %1$s %2$s")
+    @GET(PATH_MY_ORDER)
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<talbetra.com.napps.model.myorders.OrderDetailResponse> getOrderDetail(@Path("orderCode") String orderCode);
 
-    @GET("/ts/customers/secure/me/orders/{orderCode}/rma/rules")
-    @Headers("Authorization: %1$s %2$s")
+    @GET(PATH_MY_ORDER + "/rma/rules")
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<talbetra.com.napps.model.rma.RmaRule> getRules(@Path("orderCode") String orderCode);
 
     /**
      * Posts invoice data for an order and returns the resulting Invoice.
      */
-    @POST("/ts/customers/secure/me/orders/{orderCode}/invoice")
-    @Headers("Authorization: %1$s %2$s")
+    @POST(PATH_MY_ORDER + "/invoice")
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<Invoice> requestInvoice(@Path("orderCode") String orderCode, @Body Invoice invoice);
 
     /**
      * Asks that the Multiplus points the order's items earn be credited to the customer.
      */
-    @POST("/ts/customers/secure/me/orders/{orderCode}/multiplus")
-    @Headers("Authorization: %1$s %2$s")
+    @POST(PATH_MY_ORDER + "/multiplus")
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<ResponseBody> requestMultiplusPoints(@Path("orderCode") String orderCode);
 
     /**
@@ -271,14 +364,14 @@
      * paymentGateway header.
      */
     @GET("/ts/installments")
-    @Headers("paymentGateway: %s")
+    @Headers(HEADER_PAYMENT_GATEWAY)
     Flowable<List<Bank>> getSimulateInstallments(@Query(value = "amountInCents") int amountInCents);
 
     /**
      * Per-SKU and per-seller overload, which also carries the campaign header.
      */
     @GET("ts/installments/{sku}/seller/{sellerId}")
-    @Headers({"paymentGateway: %s", "campaign: %s"})
+    @Headers({HEADER_PAYMENT_GATEWAY, HEADER_CAMPAIGN})
     Flowable<List<Bank>> getSimulateInstallments(@Path("sku") String sku, @Path("sellerId") String sellerId, @Query("amountInCents") int amountInCents);
 
     /**
@@ -291,44 +384,44 @@
      * FreedomSubscriber inspects this ChangePasswordResponse on a 401 and compares its error with
      * invalid_token.
      */
-    @Headers("Authorization: %1$s %2$s")
-    @POST("/ts/customers/secure/me/password")
+    @Headers(HEADER_AUTHORIZATION)
+    @POST(PATH_ME + "/password")
     Flowable<ChangePasswordResponse> changePassword(@Body ChangePasswordRequest body);
 
     /**
      * The email change shares the request and response types of the password change.
      */
-    @Headers("Authorization: %1$s %2$s")
-    @POST("/ts/customers/secure/me/email")
+    @Headers(HEADER_AUTHORIZATION)
+    @POST(PATH_ME + "/email")
     Flowable<ChangePasswordResponse> changeEmail(@Body ChangePasswordRequest body);
 
     /**
      * The v2 customer path is used both to update and to read the profile.
      */
-    @Headers("Authorization: %1$s %2$s")
-    @PUT("/ts/customers/v2/secure/me")
+    @Headers(HEADER_AUTHORIZATION)
+    @PUT(PATH_ME_V2)
     Flowable<CustomerResponse> updateUserData(@Body Person person);
 
-    @GET("/ts/customers/v2/secure/me")
-    @Headers("Authorization: %1$s %2$s")
+    @GET(PATH_ME_V2)
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<CustomerResponse> getUserData();
 
     /**
      * Sends the full preference list in a single PUT.
      */
-    @Headers("Authorization: %1$s %2$s")
-    @PUT("/ts/customers/secure/me/preferences")
+    @Headers(HEADER_AUTHORIZATION)
+    @PUT(PATH_ME + "/preferences")
     Flowable<CustomerResponse> updatePreferencesUser(@Body List<Preference> preferenceList);
 
     /**
      * provider fills the path segment naming the social account to unlink.
      */
-    @DELETE("/ts/social/link/{provider}")
-    @Headers("Authorization: %1$s %2$s")
+    @DELETE(PATH_SOCIAL_LINK + "/{provider}")
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<RemoveSocialResponse> removeSocialLogin(@Path("provider") String provider);
 
-    @PUT("/ts/social/link")
-    @Headers("Authorization: %1$s %2$s")
+    @PUT(PATH_SOCIAL_LINK)
+    @Headers(HEADER_AUTHORIZATION)
     Flowable<LoginResponse> linkSocial(@Body SocialLoginRequest socialLoginRequest);
 
     /**
@@ -338,16 +431,16 @@
     @POST("/ts/customers/v3")
     Flowable<UserResponse> postRegister(@Header("otpCode") String otpCode, @Body RegisterRequest register);
 
-    @Headers("Authorization: %1$s %2$s")
-    @POST("/ts/v2/checkout/api/carts/gift")
+    @Headers(HEADER_AUTHORIZATION)
+    @POST(PATH_CHECKOUT + "/carts/gift")
     Flowable<CartResponse> postSelectGift(@Body GiftRequest register);
 
     /**
      * Sends the checkout choices (address, payments, coupon, freights) and returns the checkout
      * recalculated with them.
      */
-    @Headers("Authorization: %1$s %2$s")
-    @PUT("/ts/v2/checkout/api/checkout")
+    @Headers(HEADER_AUTHORIZATION)
+    @PUT(PATH_CHECKOUT + "/checkout")
     Flowable<talbetra.com.napps.model.checkout.CheckoutResponse> updateCheckout(@Body talbetra.com.napps.model.checkout.CheckoutUpdateRequest request);
 
     /**
